The PDF merge model is fragile when it converts the legacy source XML. If conversion fails part way, the entries read so far stay in the list while the legacy value is kept. The next check therefore adds them a second time. Empty or padded legacy entries also come through as they are, for example blank sources or paths with line breaks around them.

Conversion should be all-or-nothing and should drop blank entries and trim the rest. The model should also give callers a safe way to append sources, replace them all at once, and reorder them, because merge order matters.

The model holds one observable list of strings under the sourceList key, and its only logic is the legacy conversion in checkModelPropertiesImpl. That method reads PDFMerge.sourceXMLList with an empty default, parses it with StringUtil.getXMLRootElement, and selects every pdfMergeSource element with the XPath "//pdfMergeSource". Inside the loop it evaluates "." as a string on each element and adds the result straight to getSources(). After the loop it removes the legacy key. Any exception is caught and logged at SEVERE.

The existing comment already names the weak spot: on an exception the key is kept, but entries already added stay in the list. So a failure on the third element leaves the first two in the sources list and the legacy XML still in the properties. The next time the model properties are checked, the whole XML is converted again and those first two entries appear twice. The merge would then include the same documents twice, and nothing in the model notices.

The second weakness is what the loop adds. Evaluating "." as a string gives the element's full text content, including any whitespace around it. Take a legacy value such as a list holding a pdfMergeSource with " a.pdf " padded by newlines from pretty printing, and a second, empty pdfMergeSource. Today that produces two sources: the padded string and the empty string. Neither is useful. The padded one probably fails to resolve later, and the empty one names no document at all. Under the new code the same input gives exactly one source, "a.pdf".

For the conversion, the fix is to collect the entries into a local list first and hand them to the observable list with one addAll only after every element has been read. If getXMLRootElement or any XPath evaluation throws, the catch is reached before anything touches getSources(), so the list stays as it was and the key is kept for a later retry. I keep the order of addAll followed by removeModelProperty. Removing the key first would lose the legacy data if the add failed, and I have no known way here to put the key back. One small gap remains: if removeModelProperty itself throws after the addAll, the entries stay and the key remains. I update the comment to say that the guarantee covers failures while reading the XML, which is the realistic failure case.

To trim and reject blanks, I add one small static helper, normalizeSource. It returns the trimmed string, or null for null or blank input. The conversion loop, the new append method and the new bulk setter all share it, so the three paths cannot drift apart in what they accept. I use plain String.trim rather than anything from StringUtil, because I only rely on what the file already calls there. A source path that really starts or ends with spaces would be altered. I consider that far less likely than whitespace left over from formatted XML, and the conversion has always been a one-way cleanup step anyway.

I also add a FINE log of how many entries were converted out of how many elements were matched. When blank entries are dropped, the log is the only trace of that difference. It uses the same log(Level, String) form that the method already uses for the old source list.

The other half of the change is the public surface. Today the model only hands out the raw ObservableList through getSources(). The setup pane clears that list and then adds rows one by one. Each of those calls fires its own change event, and nothing trims or filters what comes in. For a merge action the order of the list is the merge order, so reordering is a core operation. With the raw list it can be done as a remove followed by an add, which fires two changes and briefly leaves the list one item short.

I add three methods. addSource appends a single normalised source and returns false when the input is blank, so callers can tell whether anything happened. setSources replaces the whole list with one setAll call, using the normalised, non-blank entries of the given collection in their original order; null means an empty list. moveSource moves one entry from one index to another by building the new order in a copy and applying it with setAll, so listeners see a single replacement. Its index check throws IndexOutOfBoundsException with both indices and the list size, which matches what a plain List would throw for a bad index but with a clearer message. When both indices are equal it returns without firing anything.

I considered normalising the raw list inside checkModelPropertiesImpl on every check, stripping blanks and trimming whatever is already stored. That would silently rewrite lists that callers have built through getSources(), and it would change what existing saved actions contain. The setup pane keeps working exactly as it does today through clear and add on the raw list, and getSources() keeps returning the same list object. I also deliberately do not remove duplicates in the new methods. Merging the same document twice may be intended, and only the conversion retry made duplicates accidental, which collecting the entries first now prevents.

Nothing about storage changes. The key stays sourceList, the list class stays String, identifiers stay empty, createListItem still returns an empty string, and willRemoveOriginalItem still returns false. The new methods all work through getSources(), so whatever persistence the base class attaches to that list applies to them as well. ServerActionPDFMerge extends this model and simply inherits the new methods. I keep the existing members in alphabetical order, so addSource goes before checkModelPropertiesImpl, and moveSource, normalizeSource and setSources go between getSources and willRemoveOriginalItem. The only new imports are ArrayList, Collection and List from java.util.

To support the conversion I also update the file header comment, because it describes the conversion and should now state that blank entries are skipped and a failed read leaves the list untouched. The getSources javadoc gains a note that the list order is the merge order.

A test should pin down several cases. First, legacy XML with a padded entry and an empty entry converts to the single trimmed source and removes the legacy key. Second, when parsing the legacy XML fails, the source list stays empty and the key remains. Third, converting into a list that already holds entries appends after them. Fourth, addSource with "  " returns false and leaves the size unchanged. Fifth, setSources of a list holding " b.pdf ", "" and "c.pdf" yields b.pdf followed by c.pdf. Finally, on the list a, b, c, moveSource(0, 2) yields b, c, a, moveSource(2, 0) restores a, b, c, and moveSource(0, 3) throws.

@@ -1,7 +1,9 @@
 /*
  * Model for a PDF merge workflow action that keeps an observable list of source strings under the
  * "sourceList" property. When model properties are checked, any legacy XML source property is
- * migrated into that list and the legacy key is removed. The list hooks tell the base class that
+ * migrated into that list and the legacy key is removed. Blank legacy entries are skipped, the
+ * rest are trimmed, and a legacy value that cannot be read leaves the list untouched. The model
+ * also offers ways to append, replace and reorder sources. The list hooks tell the base class that
  * items in this list are plain strings with empty identifiers.
  */
 package se.obmevo.corbit.common.wcomponent.action;
@@ -9,6 +11,9 @@
 import com.pelbera.util.LogUtil;
 import com.pelbera.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.collections.ObservableList;
@@ -32,6 +37,22 @@
 	/** The key of the property holding the sources. */
 	public static final String P_SOURCE_LIST = "sourceList";
 
+	/**
+	 * Appends a source to the end of the merge order. Surrounding whitespace is
+	 * removed and blank sources are ignored.
+	 *
+	 * @param strSource The source to add
+	 * @return true if the source was added
+	 */
+	public boolean addSource(String strSource) {
+		String strValue = normalizeSource(strSource);
+
+		if (strValue == null)
+			return false;
+
+		return getSources().add(strValue);
+	}
+
 	@Override
 	protected void checkModelPropertiesImpl() {
 		super.checkModelPropertiesImpl();
@@ -58,19 +79,30 @@
 				// A null node list counts as zero matches.
 				int iM = lst == null ? 0 : lst.getLength();
 
+				// Collect every entry first, so that a failure part way through leaves the
+				// source list untouched and a later check can retry the whole conversion.
+				List<String> lstNew = new ArrayList<String>(iM);
+
 				for (int i=0; i < iM; i++) {
 					// Evaluating "." as a string gives the element's text content.
-					strValue = (String) StringUtil.getXPathResult((Element) lst.item(i), ".", null, XPathConstants.STRING);
-
-					getSources().add(strValue);
+					strValue = normalizeSource((String) StringUtil.getXPathResult((Element) lst.item(i), ".", null, XPathConstants.STRING));
+
+					// Blank entries name no document and cannot be merged.
+					if (strValue != null)
+						lstNew.add(strValue);
 				}
+
+				getSources().addAll(lstNew);
+
+				log(Level.FINE, "Converted " + lstNew.size() + " of " + iM + " old sources");
 
 				elRoot = null;
 				lst = null;
 				strValue = null;
-
-				// The key is removed only after every entry is added. On an exception it is kept
-				// and the error is logged, but entries already added stay in the list.
+				lstNew = null;
+
+				// The key is removed only after every entry is added. If reading the XML fails,
+				// the key is kept, the error is logged and the source list is left as it was.
 				removeModelProperty("PDFMerge.sourceXMLList");
 			}
 			catch (Exception e) {
@@ -113,7 +145,7 @@
 	}
 
 	/**
-	 * Gets the list of sources to merge.
+	 * Gets the list of sources to merge. The order of the list is the merge order.
 	 *
 	 * @return The sources
 	 */
@@ -121,6 +153,67 @@
 		return (ObservableList<String>) getList(P_SOURCE_LIST);
 	}
 
+	/**
+	 * Moves a source to another position in the merge order.
+	 *
+	 * @param iFrom The current index of the source
+	 * @param iTo The index the source should end up at
+	 * @throws IndexOutOfBoundsException If either index is outside the list
+	 */
+	public void moveSource(int iFrom, int iTo) {
+		ObservableList<String> lst = getSources();
+
+		if (iFrom < 0 || iFrom >= lst.size() || iTo < 0 || iTo >= lst.size())
+			throw new IndexOutOfBoundsException("Cannot move source from " + iFrom + " to " + iTo + " in a list of " + lst.size());
+
+		if (iFrom == iTo)
+			return;
+
+		// Rebuild the order in one step, so listeners see a single change rather than
+		// a removal followed by an insertion.
+		List<String> lstOrder = new ArrayList<String>(lst);
+
+		lstOrder.add(iTo, lstOrder.remove(iFrom));
+
+		lst.setAll(lstOrder);
+	}
+
+	/**
+	 * Trims a source and rejects blank ones.
+	 *
+	 * @param strSource The source, may be null
+	 * @return The trimmed source, or null if it is null or blank
+	 */
+	protected static String normalizeSource(String strSource) {
+		if (strSource == null)
+			return null;
+
+		String strTrimmed = strSource.trim();
+
+		return strTrimmed.length() > 0 ? strTrimmed : null;
+	}
+
+	/**
+	 * Replaces all sources in one change, keeping the given order. Surrounding
+	 * whitespace is removed and blank sources are skipped.
+	 *
+	 * @param colSources The new sources, or null to clear the list
+	 */
+	public void setSources(Collection<String> colSources) {
+		List<String> lstNew = new ArrayList<String>();
+
+		if (colSources != null) {
+			for (String strSource : colSources) {
+				String strValue = normalizeSource(strSource);
+
+				if (strValue != null)
+					lstNew.add(strValue);
+			}
+		}
+
+		getSources().setAll(lstNew);
+	}
+
 	@Override
 	public boolean willRemoveOriginalItem() {
 		return false;
